When the registration entry screen finds an interrupted registration, it silently decides whether to reopen payment, show the result screen or open login, and two of those outcomes also wipe the saved data. Afterwards logcat cannot tell us which path was taken or why. Please make these decisions traceable: what saved state was found, how old it was, which outcome was chosen, what was cleared, and whether the account list or the resume check led to login. Saved addresses and passwords must never appear in the log. Which screens open, and when, must stay the same.

The entry screen makes a decision that depends on stored state, a flag and the clock, and it records none of them. A pending VIP registration is compared with a deadline, a non-VIP one goes to login, and a delivered account list can open login as well. When someone lands on an unexpected screen, logcat has nothing from this class to explain it.

What makes this worse than ordinary missing logging is that the evidence is destroyed. `clearStayRegisterCache` removes the stay-register keys, and the non-VIP path calls it just before computing the login account. The expired VIP path clears as well, as the comment above the deadline says. Once that happens, inspecting the preferences on the device no longer shows what the decision was based on, so the description has to be written before the removal.

I therefore want one private helper, `describeStayRegisterCache`, that turns the saved registration into a short string. It is used in two places: ahead of the resume check and at the top of `clearStayRegisterCache`. Logging inside the clear function is better than logging beside each call, because the function is public and other code probably calls it too. Its signature stays as it is, since adding a reason parameter could disturb such callers.

The helper must not leak credentials. It reads the account and password entries only to report `hasAccount` and `hasPassword` as booleans, and it adds `isVip` and the age of the registration. These four values are enough to explain the branches. The doc comment on the clear function speaks of five keys, and I leave the fifth out because it does not influence which screen opens.

The age needs some care. The present comment says that a missing time reads as 0, so its deadline is long past. Subtracting 0 from the current time would print an enormous number that looks like a genuine but ancient registration. `describeRegisterAge` prints `unknown` for 0 and a millisecond count otherwise. If the device clock has been set back since saving, the count is negative, which I would rather show than hide, because it explains why payment keeps being offered for longer than three minutes.

Take a VIP registration with an account and password saved at T, checked at T+200000 while `AccountStore.initialized` is false. Today the comparison `System.currentTimeMillis() < registerTime + 3 * 60 * 1000` is false, the expired path runs, and these lines log nothing. With the new lines the log reads `resume check: initialized=false, hasAccount=true, hasPassword=true, isVip=true, age=200000ms`, give or take a few milliseconds. It is followed by `pending VIP registration: window expired, showing result` and then by the clearing line with the same saved state.

At T+120000 the same registration gives `age=120000ms` and `pending VIP registration: reopening payment`. With the time entry missing, the outcome is the expired one and the age is `unknown`, so the two kinds of expiry can be told apart. The comparison is strict, so exactly T+180000 already counts as expired. The age and the deadline check read the clock separately, and near that boundary they can differ by a millisecond or so. For that reason the outcome message is derived from `isBeforePolicyDeadline` itself and not recomputed from the age. I leave the deadline expression untouched. I also add a warning when payment is about to reopen but the saved password is empty, since that flow would then start from incomplete data.

The resume check runs only while `AccountStore.initialized` is false, so silence could mean either that nothing was saved or that the check was skipped. I place the first message before the condition and include the flag in it. Every view creation then produces one line, and a skipped check is visible as `initialized=true`. An alternative is an `else` branch that logs the skip, but one message in front covers both cases and also shows when saved data is still present during a skip.

The account observer deserves a line of its own. It opens login only if the list is not empty and the flag is still false. LiveData delivers to an active owner, so the first delivery probably arrives after `onViewCreated` has finished and the flag has been set. If so, this login path rarely or never runs from here, and logging the size and the flag on each delivery will settle that. I do not want to alter the condition on a guess.

In that same branch, the login account on builds where `BuildFacade.isMulti` is false comes from `mailAccountEntity?.mailAddress`, which can be null. Today a null is passed to `putString` without any trace. I pull the expression into `loginAccount`, warn when it is null or empty, and pass the same value on under the same `account` key. The non-VIP resume path gets a similar message that says whether `substringBeforeAt` left anything to prefill, again as a boolean.

For the logger I use the platform's `android.util.Log` with a private `TAG` in the companion object. It needs only one import and asks for no configuration. Decisions go out at info level, the account deliveries at debug level because they can repeat, and incomplete data at warning level. `INITIAL_STATE` stays public next to the tag. The places that open this screen construct `RegisterEntryFragment()` without arguments, and that continues to work.

A test should seed the preferences and capture log output for four cases: a VIP registration inside the window, one past it, one without a time, and a non-VIP one. It should pin that each case opens the same screen as before, that the clearing message still reports `hasAccount=true` when an account was saved, and that neither the saved address nor the password occurs in any message. One more case with `initialized` already true should show the resume line and open nothing. It is also worth checking that `clearStayRegisterCache` on empty preferences simply reports `hasAccount=false` and `age=unknown`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -46,9 +47,11 @@
 
     /**
      * Removes all five stay-register keys, so the resume check in onViewCreated finds no saved
-     * account next time.
+     * account next time. What is about to be removed is logged first, because it cannot be read
+     * back afterwards.
      */
     fun clearStayRegisterCache() {
+        Log.i(TAG, "clearing saved registration: ${describeStayRegisterCache()}")
         PreferenceStore.getInstance().remove("STAY_REGISTER_IS_VIP")
         PreferenceStore.getInstance().remove("STAY_REGISTER_PASSWORD")
         PreferenceStore.getInstance().remove("STAY_REGISTER_ACCOUNT")
@@ -56,17 +59,51 @@
         PreferenceStore.getInstance().remove("STAY_REGISTER_TIME")
     }
 
+    /**
+     * Describes the saved registration for a log line. The account and the password are reported
+     * only as present or not, so neither value reaches the log.
+     */
+    private fun describeStayRegisterCache(): String {
+        val store = PreferenceStore.getInstance()
+        val hasAccount = store.getString("STAY_REGISTER_ACCOUNT", "").isNotEmpty()
+        val hasPassword = store.getString("STAY_REGISTER_PASSWORD", "").isNotEmpty()
+        val isVip = store.getBoolean("STAY_REGISTER_IS_VIP", false)
+        val registerTime = store.getLong("STAY_REGISTER_TIME", 0)
+        return "hasAccount=$hasAccount, hasPassword=$hasPassword, isVip=$isVip, " +
+            "age=${describeRegisterAge(registerTime)}"
+    }
+
+    /**
+     * Age of a registration saved at [registerTime]. A missing time reads as 0 and is reported as
+     * unknown, since an age counted from 0 would look like a very old registration. A negative age
+     * means that the device clock was set back after saving.
+     */
+    private fun describeRegisterAge(registerTime: Long): String {
+        return if (registerTime == 0L) {
+            "unknown"
+        } else {
+            "${System.currentTimeMillis() - registerTime}ms"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.getAllAccountViewLiveData().observe(viewLifecycleOwner) { accounts ->
+            Log.d(TAG, "account list delivered: size=${accounts.size}, initialized=${AccountStore.initialized}")
             if (accounts.isNotEmpty() && !AccountStore.initialized) {
                 val addressMail = accounts.first()
+                val loginAccount = if (BuildFacade.isMulti) {
+                    addressMail.accountEntity.account
+                } else {
+                    addressMail.mailAccountEntity?.mailAddress
+                }
+                Log.i(TAG, "account list: opening login for the first account")
+                if (loginAccount.isNullOrEmpty()) {
+                    Log.w(TAG, "first account has nothing to prefill, isMulti=${BuildFacade.isMulti}")
+                }
                 addFragmentByClass(
                     LoginFragment::class.java,
                     bundleOf().also { bundle ->
-                        bundle.putString(
-                            "account",
-                            if (BuildFacade.isMulti) addressMail.accountEntity.account else addressMail.mailAccountEntity?.mailAddress,
-                        )
+                        bundle.putString("account", loginAccount)
                     },
                     "LoginFragment",
                 )
@@ -127,6 +164,8 @@
             }
             .create()
         viewModel.getMailConfig().observe(viewLifecycleOwner, ConfigObserver.INSTANCE)
+        // Logged on every view creation, so a skipped check can be told from an empty cache.
+        Log.i(TAG, "resume check: initialized=${AccountStore.initialized}, ${describeStayRegisterCache()}")
         // Stored registration state is checked only while AccountStore.initialized is false. The flag
         // is set afterwards, so this branch does not run again until it is reset.
         if (!AccountStore.initialized) {
@@ -142,6 +181,11 @@
                     // T+120000 reopens payment, while one at T+200000 clears the cache. A missing
                     // time reads as 0, so its deadline is long past.
                     val isBeforePolicyDeadline = System.currentTimeMillis() < registerTime + 3 * 60 * 1000
+                    val outcome = if (isBeforePolicyDeadline) "reopening payment" else "window expired, showing result"
+                    Log.i(TAG, "pending VIP registration: $outcome")
+                    if (isBeforePolicyDeadline && savedPassword.isEmpty()) {
+                        Log.w(TAG, "pending VIP registration has no saved password")
+                    }
                     if (isBeforePolicyDeadline) {
                         addFragment(
                             fragment = PaymentFragment().also {
@@ -170,6 +214,10 @@
                     // For a non-VIP registration, login opens with the saved address cut by
                     // substringBeforeAt as its account argument.
                     val pushAccount = CommonUtils.substringBeforeAt(savedEmail)
+                    Log.i(
+                        TAG,
+                        "pending non-VIP registration: opening login, prefilled=${!pushAccount.isNullOrEmpty()}",
+                    )
                     addFragmentByClass(
                         LoginFragment::class.java,
                         bundleOf().also { bundle ->
@@ -190,5 +238,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TAG = "RegisterEntryFragment"
     }
 }
